All four particle types appear at full opacity on the tick they spawn. They fade out gently at the end of life, but they pop in abruptly at the start. This is most visible on the bright full-light sparkles and swirls, and on puffs, which start already half-sized and opaque. Each particle should ease in over its first few ticks and keep its existing end-of-life fade, so bursts look soft at both ends. Sparkle, swirl, confetti and puff should keep their current colors, motion, sizes and lifetimes. Only their opacity near spawn should change.

Today the shared base class has one opacity helper, `fade(float from)`. It takes the life fraction `age / lifetime`, returns 1 while that fraction is below `from`, and then ramps linearly to 0 by the end of life. That covers the tail of each particle's life only. Nothing handles the start, so on the spawn tick every particle is drawn at whatever alpha it already has, and that is full opacity.

Sparkle makes this most obvious. Its constructor calls `twinkle()` so the first frame already has a sprite, size and alpha. That alpha is `fade(0.6f)`, and at age 0 the fraction is 0, below 0.6, so it returns 1. Swirl never sets alpha in its constructor at all, so it keeps the particle's default, which is probably fully opaque. On its first tick the age goes from 0 to 1, and `fade(0.5f)` with lifetime 16 sees 1/16, which also gives 1. Confetti and Puff likewise leave alpha untouched until their first tick, and then `fade(0.8f)` and `fade(0.7f)` both return 1. Sparkle, Swirl and Puff all override the light level to full brightness, so a sudden solid quad in the dark stands out all the more.

I want each particle to come in over a few ticks and leave the end fade exactly as it is. The natural home is the base helper, because every subclass already routes its alpha through `fade`. I am widening it to take a fade-in length alongside `from`. Only this file calls `fade`, and `Base` is a private nested class, so I can change the signature and update every call site together without touching anything outside.

I count the fade-in in ticks rather than as a second life fraction, and that choice matters. Lifetimes here range from 14 ticks for puffs up to 79 for confetti. A fraction-based ramp would make confetti take several times longer to appear than a puff, and that is not the point. A fixed tick count gives the same quick ease everywhere.

The ramp uses `(age + 1) / (inTicks + 1)` while age is below `inTicks`. The plain `age / inTicks` would give exactly 0 at spawn, and the particle would be invisible for the whole first tick, which reads as a delay rather than a fade. With `inTicks = 3`, ages 0, 1 and 2 give 0.25, 0.5 and 0.75, and age 3 is solid. With `inTicks = 2` the steps are a third and two thirds. Passing 0 skips the ramp entirely, and there is no division by zero because the divisor is at least 1. The old end-of-life formula stays word for word, including its constraint that `from` stays below 1. I combine the two with `Math.min`, so that if a ramp ever overlapped the end fade the dimmer value would win. With the current numbers they never overlap. Sparkle's earliest end fade begins at 0.6 of at least 18 ticks, and Swirl's begins at age 8.

Every caller then needs a tick count, and the particles that never set alpha before their first tick must now set it in the constructor. Otherwise they would still spawn opaque, and the fade-in would begin one tick late. Sparkle already sets alpha in the constructor via `twinkle()`, so it only needs the new arguments. I give it 2 ticks, since it is short-lived and already twinkles. Swirl gets an alpha assignment right after its first sprite is chosen, using the same `fade(3, 0.5f)` as its tick. Confetti sets alpha next to its initial `quadSize` and uses 3 ticks. Puff also sets it beside its half-size start and uses 2 ticks, which suits its short 14 to 20 tick life.

Take one example under both versions, a Swirl with lifetime 16. Today it spawns at alpha 1 and stays at 1 through age 7. Under the new lines it spawns at 0.25, the first tick (age 1) gives 0.5, age 2 gives 0.75, and age 3 onward is solid until the unchanged fade starting at age 8. A Puff with lifetime 14 spawns at about 0.33 instead of 1, reaches about 0.67 after its first tick, and is solid at age 2. From there its existing fade from 0.7 of life takes over exactly as before.

I considered doing the ramp inside each subclass instead, as a multiplier on its own alpha line. That would repeat the same arithmetic four times and invite drift between types. Keeping it in the base helper also keeps the documented contract in one place. I am rewriting that helper's comment with worked values for both ends, and I am updating the file header's description of the base class so it no longer claims only an end-of-life fade.

Edge cases are modest. Puff's tick still returns early once the superclass has removed it, so nothing changes there. Swirl's tick still increments age before computing alpha, so its ramp starts from age 1 on the first tick, while its constructor covers age 0. Confetti that lands keeps the same alpha logic, because the fade depends only on age. The render type is already translucent, so partial alpha shows as intended. No colors, sizes, sprites or lifetimes change.

A check should pin a few values. At age 0 the helper should return 0.25 for three fade-in ticks and the unchanged 1 for zero ticks. At the age equal to the tick count it should return 1. The old example should still hold: with `from` 0.6, lifetime 20 and age 16 it gives 0.5. Finally, `Math.min` should favour the end fade whenever the two ramps would overlap.

@@ -2,7 +2,8 @@
  * Registers client-side factories for four of the mod's particle types, each building a small
  * TextureSheetParticle subclass around the sprite set the event supplies. A shared abstract base
  * keeps that sprite set, a random phase that offsets each particle's oscillations, a color tint
- * helper and an end-of-life alpha fade, and draws translucently. Sparkle, Confetti and Puff take
+ * helper and an alpha fade that eases in after spawn and out at end of life, and draws
+ * translucently. Sparkle, Confetti and Puff take
  * the spawn deltas as velocity and let the superclass tick move them, then adjust size, sprite and
  * alpha. Swirl instead reads the three deltas as radius, rise and start angle, and places itself
  * on a shrinking circle each tick without calling the superclass tick.
@@ -58,14 +59,22 @@
          */
         void tint(float[] c) { this.setColor(c[0], c[1], c[2]); }
 
-        /** Solid for the first `from` of life, then (within the remainder fraction) fades to 0. */
-        float fade(float from) {
+        /**
+         * Fades in over the first inTicks ticks, stays solid until the `from` fraction of life,
+         * then (within the remainder fraction) fades to 0.
+         */
+        float fade(int inTicks, float from) {
+            // The fade-in counts ticks, not a life fraction, so it lasts the same whatever the
+            // lifetime; age + 1 keeps the spawn frame faintly visible, so with inTicks = 3 ages
+            // 0, 1 and 2 give 0.25, 0.5 and 0.75, and inTicks = 0 skips the fade-in.
+            float fadeIn = this.age < inTicks ? (this.age + 1f) / (inTicks + 1f) : 1f;
             // Life fraction, from 0 at spawn to 1 at lifetime; with from = 0.6 and lifetime 20,
             // age 16 gives f = 0.8 and 1 - 0.2 / 0.4 = 0.5, and age 20 gives 0; from must stay
             // below 1 or the divisor is zero.
             float f = (float) this.age / this.lifetime;
-            if (f < from) return 1f;
-            return Math.max(0f, 1f - (f - from) / (1f - from));
+            float fadeOut = f < from ? 1f : Math.max(0f, 1f - (f - from) / (1f - from));
+            // If the two ever overlap, the dimmer one wins.
+            return Math.min(fadeIn, fadeOut);
         }
 
         /**
@@ -100,7 +109,7 @@
             float tw = 0.5f + 0.5f * Mth.sin(this.age * 0.8f + this.phase);
             this.setSprite(this.sprites.get(Math.round(tw * 3), 3));
             this.quadSize = this.size * (0.55f + 0.6f * tw);
-            this.alpha = fade(0.6f);
+            this.alpha = fade(2, 0.6f);
         }
 
         @Override
@@ -142,6 +151,8 @@
             // 1, so white.
             tint(Math.floorMod((int) Math.floor(angle / (Math.PI / 2)), 2) == 0 ? RED : WHITE);
             this.setSprite(this.sprites.get(2, 3));
+            // Starts faint rather than popping in at full opacity.
+            this.alpha = fade(3, 0.5f);
             place();
             this.xo = this.x; this.zo = this.z; // no lerp smear from a stale previous position
         }
@@ -165,7 +176,7 @@
             place();
             // Blink between two sprite frames every four ticks.
             this.setSprite(this.sprites.get((this.age % 8 < 4) ? 2 : 1, 3));
-            this.alpha = fade(0.5f);
+            this.alpha = fade(3, 0.5f);
         }
 
         @Override protected int getLightColor(float a) { return 0xF000F0; }
@@ -197,6 +208,8 @@
             // A random frame kept for the whole life.
             pickSprite(sprites);
             this.quadSize = size;
+            // Starts faint rather than popping in at full opacity.
+            this.alpha = fade(3, 0.8f);
         }
 
         @Override
@@ -214,7 +227,7 @@
             this.roll += this.spin;
             // Size flutters between 0.3 and 1.0 of base size, like a flake turning edge-on.
             this.quadSize = size * (0.3f + 0.7f * Math.abs(Mth.cos(this.age * 0.35f + this.phase)));
-            this.alpha = fade(0.8f);
+            this.alpha = fade(3, 0.8f);
         }
     }
 
@@ -235,6 +248,8 @@
 
             setSpriteFromAge(sprites);
             this.quadSize = size * 0.5f;
+            // Starts faint rather than popping in at full opacity.
+            this.alpha = fade(2, 0.7f);
         }
 
         @Override
@@ -248,7 +263,7 @@
             float f = (float) this.age / this.lifetime;
             // Eased growth: fast at first, slowing toward the end.
             this.quadSize = size * (0.5f + 0.8f * (1f - (1f - f) * (1f - f)));
-            this.alpha = fade(0.7f);
+            this.alpha = fade(2, 0.7f);
         }
 
         @Override protected int getLightColor(float a) { return 0xF000F0; }
